The "more" row at the end of a shop's list is always there, even when every car the shop sells is already shown above it. In that case the button promises something it cannot deliver, and in the other cases it gives no hint of how much is left. Let the screen tell this section how many cars the shop has and how many are listed, at any time after it is built. Show the number remaining after the button's existing label, and drop the row when nothing remains. Screens that supply no numbers must keep today's button.

The section decides whether it has a row in getItemCount, and that method returns 1 unconditionally; its own comment says so: always one row, whatever the shop's data. The class keeps a shop id and the isReal flag, both set in the constructor, and neither says anything about how many cars there are. So a shop whose four cars are all listed above still ends in a button inviting the user to see more.

The same missing knowledge explains the plain label. The bind code around the isReal styling sets a background and a text colour but has no number to show. One piece of state therefore answers both needs: how many cars are left after those listed. If it is zero the row goes; if it is positive the label can carry it.

I could ask for the numbers in the constructor, but that suits the situation badly. A shop's total probably arrives with a network response, and the list above may grow afterwards, while the adapter is likely built once when the screen is set up. A required constructor argument would also break every existing construction. A public method, setCarCounts, taking the total and the number shown, can be called whenever either value changes. Taking the two raw figures rather than a ready difference keeps the subtraction and its lower bound in one place.

Leaving the decision to the screen, by adding or removing the whole adapter, is the other obvious route. It would make each screen manage section order just to hide a button, and it would do nothing for the label. The section already owns its item count, so it is the natural place for the rule.

There has to be a state for "nobody has said yet", distinct from zero. I use -1 for it, and it is the starting value. Real results are clamped with Math.max to zero or more, so a computed remainder can never be mistaken for the unknown state. With -1 the count stays 1 and the label is the one from the layout, so a screen that never calls the method keeps the button it has. Clamping also covers a total that lags behind the list: a total of 5 with 6 shown gives 0, not a negative number in the label.

The notifications need care, because RecyclerView expects them to agree with the item count. I read getItemCount before and after storing the new remainder. One row both times means only the text differs, so notifyItemChanged(0) is right; one to none is a removal, none to one an insertion. None both times would mean zero followed by zero, and the early return for an equal remainder has already handled that. DelegateAdapter should pass these on to the outer list with the proper offset, as it does for any sub-adapter, though the disappearing row is worth checking on a device. The method has to run on the main thread and outside a layout pass, like any adapter notification.

The label holds a quieter trap. If bind appended the number to whatever the TextView currently shows, a rebound holder would end up with two numbers. The holder therefore captures the text once, when it is created and before any bind touches it, and every bind builds from that copy. Bind also sets the text in the unknown state, so the result never depends on what the view showed before. I add only a space, parentheses and digits, which avoids inventing wording in a language the layout has already chosen.

Take a total of 23 with 5 listed. Today there is one row with the bare label; afterwards there is still one row, and the label is followed by " (18)". If the list then grows to 23, the remainder becomes 0, getItemCount returns 0 and the removal is announced, where the present code would go on returning 1. Should the total later rise to 24, the remainder is 1 and the row comes back with " (1)".

A test should pin down the item count before any call, after 23 and 5, after equal figures and after a total below the number shown, together with the kind of notification each step sends. It should also bind one holder twice with different remainders and check that only the latest number appears. The comments that promise exactly one row need to say at most one. The screens themselves still have to start supplying the figures; until they do, nothing visible changes for them.

@@ -2,7 +2,8 @@
  * Shows a single "more" button at the end of a vlayout shop list that opens the buy-car screen for
  * one shop. The shop id and the isReal flag are fixed at construction: the click handler passes
  * the id to BuyCarActivity.startActivity, and isReal picks the button's background and text colour
- * on every bind.
+ * on every bind. The screen may also supply the shop's car counts through setCarCounts: the number
+ * of cars not yet listed then follows the button's label, and the row is left out when none remain.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -27,6 +28,11 @@
     private String shopId;
     private LayoutInflater inflater;
     private boolean isReal;
+    // Value of remaining until setCarCounts is first called.
+    private static final int REMAINING_UNKNOWN = -1;
+    // Cars the shop sells beyond those already listed above the button.
+    private int remaining = REMAINING_UNKNOWN;
+
     public ShopSellingMoreAdapter(Context context, String shopId,boolean isReal) {
         this.context = context;
         this.shopId = shopId;
@@ -34,9 +40,33 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Updates how many cars the shop sells and how many of them the list above already shows.
+     * The button shows the difference, and its row disappears when there is none. Until the first
+     * call the button is shown without a number. Call this on the main thread.
+     */
+    public void setCarCounts(int totalCount, int shownCount) {
+        // The total may lag behind the list, so never let the difference drop below zero.
+        int newRemaining = Math.max(totalCount - shownCount, 0);
+        if (newRemaining == remaining) {
+            return;
+        }
+        int oldRows = getItemCount();
+        remaining = newRemaining;
+        int newRows = getItemCount();
+        if (oldRows == newRows) {
+            // The row stays and only its number differs.
+            notifyItemChanged(0);
+        } else if (newRows == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A plain linear helper is enough because this section only ever holds the one button row.
+        // A plain linear helper is enough because this section holds at most the one button row.
         return new LinearLayoutHelper();
     }
 
@@ -60,21 +90,31 @@
         // otherwise it gets a gray rounded background and orange text.
         holder.more.setBackgroundResource(isReal ? R.drawable.bg_z8_white_radius_all_20 : R.drawable.bg_gray_radius_15);
         holder.more.setTextColor(Color.parseColor(isReal ? "#765300" : "#F87F15"));
+
+        // Always start from the layout's own label, so that a rebound row never keeps an old number.
+        if (remaining == REMAINING_UNKNOWN) {
+            holder.more.setText(holder.label);
+        } else {
+            holder.more.setText(holder.label + " (" + remaining + ")");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the shop's data.
-        return 1;
+        // One row, unless the supplied counts say that every car is already listed.
+        return remaining == 0 ? 0 : 1;
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder{
         TextView more;
+        // The button's text as the layout defines it, without any number.
+        CharSequence label;
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view with id more in item_shop_selling_more must be a TextView, since it is cast
             // on lookup.
             more = itemView.findViewById(R.id.more);
+            label = more.getText();
         }
     }
 }
